The tab strip in the room's bottom dialogs can only say which tab is selected. When something new arrives in a list behind another tab, the strip has no way to draw the eye there, and a changed number in a grey title is easy to miss. A dialog should be able to show or remove a small dot beside any tab's title, ask whether one is there, and pick its colour, red by default. Selecting a tab removes its dot, and the selected tab never takes one. A tab hidden by the count keeps its dot for later. Dialogs that ask for no dots look as they do now.

The strip knows one thing about each tab beyond its title: whether it is the selected one. onPageChange stores the position, then gives every tab one of two looks, white and bold or grey and normal. There is no third state, so a tab whose content has changed while the user is elsewhere looks exactly like one that has not.

That matters for how the strip is used. The apply list dialog writes counts into its titles and rewrites them as the numbers change, so the only trace of a new entry behind another tab is a digit changing in grey text. The dialog probably knows when something new has come in, but the strip offers it no means to say so other than altering the text.

Putting a bullet character into the title would be the cheapest route, and I reject it. The title belongs to the caller and is replaced on every count update, so the bullet would have to be glued on again each time. It would also take the title's own colour and weight, and widen the centred text so that the title shifts whenever the bullet comes or goes. A third text colour is no better, since it would compete with the two that already mean selected and not selected.

So I keep a boolean per tab in an array beside tabs, sized by MAX_TABS in the same way, and paint the dots from the strip itself after its children are drawn. Overriding dispatchDraw suits this because a layout without a background still goes through it, and calling super first puts the dots on top. The tabs remain plain TextViews, the title setters keep their meaning, and no extra child views enter the row.

The rule for when a dot goes away belongs in onPageChange, because every change of selection passes through there. Inside the loop, the tab for which on is true loses its dot. I prefer that to indexing the array with the position directly: a position outside the tabs today simply leaves every tab grey, and a direct index would turn that into an exception.

The opposite case needs a rule too. If a dialog asks for a dot on the tab that is already open, the user is looking at that list, and a dot there would linger until they left and came back. setDot therefore ignores the selected position. It also ignores positions outside the strip, which matches how setTitle drops a title for a tab that does not exist and helps a subclass with a smaller tabCount. The consequence is that a dialog opening on a page other than the first should report that page before it sets dots, because selected begins at 0.

Take a strip with tab 0 selected. Today onPageChange(2) makes tab 2 white and bold, and nothing can have been shown on it beforehand. With the new state, setDot(2, true) makes hasDot(2) true and a dot appears; onPageChange(2) then restyles the tabs as before and hasDot(2) is false. Calling setDot(2, true) again at that point changes nothing, while setDot(0, true) now works because tab 0 is no longer selected.

For the place, I measure the title with the tab's own paint and put the dot just right of it, level with the top of the text. The gap is 2dp and the radius 3dp, so the dot ends 8dp past the title and fits in the 10dp padding. At density 2, a tab from 0 to 240 pixels with an 80 pixel title has its title end at 160, and the dot's centre lands at 170. A title too long for its tab is capped at the inner width of 200, which gives a title end of 220, a centre of 230 and an outer edge of 236, still within the tab.

Redrawing needs some care, because the dots belong to the strip's drawing and not to the tabs'. When a title changes, the TextView redraws itself, but that alone does not oblige the parent to record its own drawing again, so a dot could stay where the old, shorter title ended. That is why setTitle now invalidates the strip after setting the text. A count going from 9 to 10 is precisely the moment when a dot is likely to be present.

setCount gets the same call, since showing or hiding tabs moves the others around. A hidden tab must not leave a dot floating in the row, so drawing checks visibility, but I leave its flag alone. If the count grows again, the tab returns with its dot, which is still true information: nobody has opened that list in the meantime. Clearing it would lose that quietly, and the caller would have no reason to suspect it.

The colour gets a setter because these dialogs need not all share one background, and a red that reads well on a dark sheet may not on a tinted one. The default is set in init, so a caller that only wants dots has nothing to configure. I leave size and gap as constants, because they are tied to the padding and a larger value could push the dot out of its tab.

For existing dialogs the picture stays the same. All flags start false, nothing in the strip sets one on its own, and dispatchDraw then paints nothing beyond what super paints. The title setters, setCount, setTabListener and onPageChange keep their signatures, and the additional invalidate calls cost at most a redraw. The radio pay subclass gets the dots through inheritance and is bounded by its own tabCount.

Tests should pin down the state rules first: a dot set on an unselected tab is reported, selecting that tab clears it and leaves others alone, the selected tab and positions such as -1 or 5 are ignored without an exception, and lowering then raising the count preserves a flag. An out-of-range onPageChange should still leave all tabs grey and touch no dots. The painting is worth one check of the circle's centre for a short title and for one wider than its tab.

@@ -1,6 +1,8 @@
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,7 +15,8 @@
 /**
  * The tab strip of the room's bottom dialogs: up to five titled tabs, of which the first
  * {@link #setCount count} show; the selected one is white and bold, the others grey. A tap
- * tells the listener; {@link #onPageChange} follows the pager.
+ * tells the listener; {@link #onPageChange} follows the pager. An unselected tab can carry a
+ * dot beside its title, see {@link #setDot}, until it is selected.
  */
 public class ChatRoomBottomTabLayout extends LinearLayout {
 
@@ -25,8 +28,14 @@
     private static final int MAX_TABS = 5;
     private static final int SELECTED = 0xFFFFFFFF;
     private static final int NORMAL = 0x99FFFFFF;
+    private static final int DOT = 0xFFFF4D4F;
+    /** Gap and diameter together stay inside the 10dp padding of a tab. */
+    private static final float DOT_GAP_DP = 2f;
+    private static final float DOT_RADIUS_DP = 3f;
 
     private final TextView[] tabs = new TextView[MAX_TABS];
+    private final boolean[] dots = new boolean[MAX_TABS];
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TabListener tabListener;
     private int selected = 0;
 
@@ -51,6 +60,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        dotPaint.setColor(DOT);
         for (int i = 0; i < tabCount(); i++) {
             TextView tab = new TextView(context);
             tab.setGravity(Gravity.CENTER);
@@ -93,31 +103,82 @@
     private void setTitle(int position, String text) {
         if (position < tabCount()) {
             tabs[position].setText(text);
+            // the dot sits at the end of the title, so it moves with the text
+            invalidate();
         }
     }
 
-    /** Shows the first {@code count} tabs and hides the rest. */
+    /** Shows the first {@code count} tabs and hides the rest; a hidden tab keeps its dot. */
     public void setCount(int count) {
         for (int i = 0; i < tabCount(); i++) {
             tabs[i].setVisibility(i < count ? VISIBLE : GONE);
         }
+        invalidate();
     }
 
     public void setTabListener(TabListener listener) {
         this.tabListener = listener;
     }
 
-    /** Marks {@code position} as the selected tab. */
+    /**
+     * Shows or removes the dot beside the title of the tab at {@code position}. The selected
+     * tab takes no dot, and a position without a tab is ignored.
+     */
+    public void setDot(int position, boolean shown) {
+        if (position >= 0 && position < tabCount() && position != selected) {
+            dots[position] = shown;
+            invalidate();
+        }
+    }
+
+    /** Whether the tab at {@code position} carries a dot, even while the tab is hidden. */
+    public boolean hasDot(int position) {
+        return position >= 0 && position < tabCount() && dots[position];
+    }
+
+    /** Sets the colour of all dots. */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Marks {@code position} as the selected tab and removes its dot. */
     public void onPageChange(int position) {
         selected = position;
         for (int i = 0; i < tabCount(); i++) {
             boolean on = i == selected;
+            if (on) {
+                dots[i] = false;
+            }
             tabs[i].setTextColor(on ? SELECTED : NORMAL);
             tabs[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
         }
+        invalidate();
     }
 
     public int getSelected() {
         return selected;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabCount(); i++) {
+            if (dots[i] && tabs[i].getVisibility() == VISIBLE) {
+                drawDot(canvas, tabs[i]);
+            }
+        }
+    }
+
+    /** Draws the dot right of the centred title, level with the top of its text. */
+    private void drawDot(Canvas canvas, TextView tab) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), room);
+        float titleEnd = (tab.getLeft() + tab.getRight() + titleWidth) / 2f;
+        float x = titleEnd + DOT_GAP_DP * density + radius;
+        float y = tab.getTop() + tab.getPaddingTop();
+        canvas.drawCircle(x, y, radius, dotPaint);
+    }
 }
